When a response repeats one of its list elements under items, the parser quietly loses data. A second "rubrics" element throws away the rubrics read from the first. A second "languages", "countries" or "timezones" element replaces the list built from the first. In the update-kit reply, a second "kits" sibling overwrites the first kit field by field, so the result can mix values from two kits. Rubrics and locale options from every repeated list element should be returned in document order, and the kit reply should consistently yield the first kit found.

Three readers in this class go wrong when items holds the same container tag more than once. parseRubrics assigns a new Vector each time it meets a "rubrics" element, so anything collected earlier is dropped. parseLocaleSettings calls setLanguages, setCountries or setTimezones with a freshly built list from parseOptionList for every matching element, so the last element of each kind wins. parseKit has a break after the first kit, which stops the scan of that "kits" element's children. The outer loop over items keeps going, though. A later "kits" sibling is still entered, and its first kit calls the setters again on the same UpdateKit.

The kit case is the worst of the three because the result is not even one kit. Take a first kit with file a.jar, version 1.0 and url u1, followed by a second "kits" holding a kit with only file b.jar and version 2.0. Today's UpdateKit reports b.jar, 2.0 and u1, which is a url that belongs to another version. The break already shows that only one kit is meant to be read. I make the search stop at the first kit in the whole document. A local flag is set just before that break, and the loop over items tests it in its condition. For this input the result becomes a.jar, 1.0, u1. A "kits" element that holds no "kit" child never sets the flag, so the search still moves on to a later sibling. The method-level promise that parseKit returns an UpdateKit even for an error response is left alone.

For the rubrics I keep the contract stated in the method comment: null when items holds no "rubrics" element at all. The Vector is created only on the first "rubrics" element and reused after that. If items holds two "rubrics" elements with rubrics 1 and 2, today the result has only rubric 2. After the fix it has 1 then 2. When there is no such element the result is still null, and a single "rubrics" element gives exactly what it gives today.

The locale options need a little more care. A direct fix would be to ask LocaleSettings for its current list and append to it. Nothing in this class reads those lists back, so I don't want to rely on getters I can't confirm exist. I also leave parseOptionList as it is, since its tag switch and Entry priorities are correct. parseLocaleSettings instead keeps three local accumulators that start as null. It appends each list that parseOptionList returns to the matching accumulator, and it calls the setters once after the loop, only for the lists that actually appeared.

A small private helper does the appending. When the accumulator is still null it simply adopts the returned Vector. That keeps one behaviour intact: an empty "languages" element still ends up as an empty Vector passed to setLanguages, as it does now. A kind that never appears still leaves its setter uncalled, so the LocaleSettings keeps whatever default it had. The only visible differences are that the setters now run after the scan instead of during it, and that repeated elements are combined.

As an example, take two "languages" elements holding language en and language de. Today the LocaleSettings gets only de. After the fix it gets en then de, both with priority 0, because parseOptionList still stamps the list code on each Entry. Countries and timezones behave the same way with priorities 1 and 2.

I considered changing parseNews in the same pass, since it also keeps only the last "news" element. Its comment states that choice as intended, it returns a single item, and unlike parseKit it never mixes fields from two elements, because each "news" gets its own NewsItem. Changing it would alter a documented result without fixing an inconsistency, so I leave it. The other list readers, such as parseReminders, parseContacts, parseNetworks and parseInfos, already collect into one Vector that exists from the start, so they are fine as they are.

Tests should cover a few cases. For rubrics: two "rubrics" elements give all their rubrics in order, and no "rubrics" element still gives null. For kits: a second "kits" sibling leaves the first kit's file, version and url untouched, and an empty first "kits" lets a later kit be read. For locale settings: two "languages" elements are combined in order with priority 0, an empty list element still yields an empty list, and an absent kind never reaches its setter. Return-code handling and the exceptions thrown on failure codes are unaffected.

@@ -51,9 +51,11 @@
     XmlElement root = builder.getRoot();
     XmlElement response = root.getChild("", "response");    
     XmlElement items = response.getChild("", "items");
+    // Set once a kit has been read, so the search stops at the first kit in document order.
+    boolean kitFound = false;
     // Only direct element children of items are inspected, so whitespace text between tags is
     // skipped by the kind check instead of reaching getName.
-    for (int i = 0; i< items.size(); i++) {
+    for (int i = 0; i< items.size() && !kitFound; i++) {
       if (items.getKind(i) == XmlNode.ELEMENT) {
         XmlElement k = items.getElement(i);
         // A "kits" element may sit at any position among the items children; elements with other
@@ -79,9 +81,9 @@
                     }
                  }
                 }
-                // This break leaves only the loop over the kits children, so later kits are
-                // ignored; a second "kits" sibling under items is still visited, and its first
-                // kit's fields overwrite the ones set here.
+                // The flag ends the loop over items as well as this one, so the first kit in the
+                // document is the one returned and kits in any later "kits" sibling are ignored.
+                kitFound = true;
                 break;
               }
             }
@@ -128,9 +130,11 @@
       if (items.getKind(i) == XmlNode.ELEMENT) {
         XmlElement r = items.getElement(i);
         if (r.getName(0).equals("rubrics")) {
-          // A fresh Vector is made for each "rubrics" element, so if items held two of them only
-          // the rubrics of the last one would be returned.
-          vector = new Vector();
+          // The Vector is made on the first "rubrics" element and reused for later ones, so the
+          // rubrics of every "rubrics" element are returned in document order.
+          if (vector == null) {
+            vector = new Vector();
+          }
           for (int j = 0; j< r.size(); j++) {
             if (r.getKind(j) == XmlNode.ELEMENT) {
               XmlElement e = r.getElement(j);
@@ -705,6 +709,12 @@
     XmlElement returnCode = response.getChild("", "returncode");
     ApiResponseParser.returnCode = returnCode.getText(0); 
     if (!isOkCode(ApiResponseParser.returnCode)) throw new AppException(ApiResponseParser.returnCode);
+    // Entries from repeated list elements are collected across the whole items element and given
+    // to the LocaleSettings once, so a second "languages" element adds to the first instead of
+    // replacing it.
+    Vector languages = null;
+    Vector countries = null;
+    Vector timezones = null;
     XmlElement options = response.getChild("", "items");
     for (int i = 0; i < options.size(); i++) {
       if (options.getKind(i) == XmlNode.ELEMENT) {
@@ -713,15 +723,28 @@
         if (name.equals("languages")) {
           // The list code passed here selects which child tag parseOptionList collects and is also
           // copied into each Entry's priority.
-          locale.setLanguages(parseOptionList(opt, 0));
+          languages = appendElements(languages, parseOptionList(opt, 0));
         } else if (name.equals("countries")) {
-          locale.setCountries(parseOptionList(opt, 1));
+          countries = appendElements(countries, parseOptionList(opt, 1));
         } else if (name.equals("timezones")) {
-          locale.setTimezones(parseOptionList(opt, 2));
-        }
-      } 
-    }
+          timezones = appendElements(timezones, parseOptionList(opt, 2));
+        }
+      } 
+    }
+    // A list whose element never appeared is left unset on the LocaleSettings.
+    if (languages != null) locale.setLanguages(languages);
+    if (countries != null) locale.setCountries(countries);
+    if (timezones != null) locale.setTimezones(timezones);
     return locale;
+  }
+  
+  // Appends the elements of source to target in order; a null target simply becomes source.
+  private static Vector appendElements(Vector target, Vector source) {
+    if (target == null) return source;
+    for (int i = 0; i < source.size(); i++) {
+      target.addElement(source.elementAt(i));
+    }
+    return target;
   }
   
   // list_code: 0 = languages, 1 = countries, 2 = timezones
